A banner request only gets a Lorlevik ad when its size equals one of the SDK's sizes in both width and height. Any other size is rejected with an exception, so a slot of 360 by 56 dp shows nothing even though a 320 by 50 ad would sit comfortably inside it.

Please serve such slots with the largest Lorlevik size that fits inside them, provided it covers at least half of the slot's width and half of its height. Equal sizes must convert as they do now. Slots where nothing suitable fits, and sizes without fixed dimensions, must still be rejected with the same error.

The whole decision sits in `convertAdSize`. It walks `LorlevikAdSize.values()`, skips entries whose `widthInDp` or `heightInDp` is null, and returns the first one whose width and height both equal those of the GMA `AdSize`. When the loop ends without a match it throws `IllegalArgumentException` with "Invalid ad size.". There is no middle ground between a perfect match and a refusal.

That is too strict for how GMA sizes work. Adaptive banners take their dimensions from the device width, so widths such as 360 or 412 are ordinary, while the SDK offers a fixed list. `LorlevikMediationBannerBridge` passes the requested size straight into `convertAdSize`, so for those slots the mediation cannot supply a banner at all, although a slightly smaller creative would be perfectly presentable.

Take a 360 by 56 request, and assume the SDK has a 320 by 50 entry, the size the existing comment uses as its example. Today 360 is compared with 320, the equality fails, and if no entry is 360 by 56 the method throws. With the new behaviour the equality loop still finds nothing, but the fallback sees that 320 is at most 360 and 50 is at most 56, that both cover more than half of the slot, and returns that entry unless a larger one also fits.

I keep the equality loop and run the fallback only after it. An equal size would also win a search for the largest fit, so one pass could in theory do both jobs. Keeping the first loop makes it plain that every size that converts today gives the same entry as before, including the rule that the first equal entry wins. The only thing I change there is moving the two null checks into `hasFixedSize`, because the fallback needs the same check before it unboxes the dimensions.

The fallback must never pick something bigger than the slot. A creative that overflows would be clipped or would push into the surrounding layout, which is worse than no ad. That rules out a nearest size by absolute difference, since such a measure could happily choose an entry a few dp too wide. Requiring both dimensions to be at most the slot's is simple and easy to explain.

Fitting alone is not enough either. Without a lower bound, a 320 by 50 banner would be accepted for a slot several times as tall and leave mostly empty space. I therefore ask for at least half of the width and at least half of the height, held in `MIN_SLOT_COVERAGE_PERCENT`. Checking each dimension separately matters: a check on area alone would accept a full-width strip in one slot and refuse a better proportioned creative in another. Half is a judgement call, and having it as one named constant makes it cheap to tune.

A 728 by 90 request shows the bound at work. The present code throws unless there is an equal entry. Under the new rule a 320 by 50 entry fits inside, but 320 times 100 is 32000 while 728 times 50 is 36400, so the width test fails and that entry is not used. If nothing else qualifies, the same exception is thrown. The bound is inclusive, so a 320 by 50 entry does qualify for a 320 by 100 slot when no equal entry exists.

Among several candidates I choose the one with the largest area. For a 336 by 280 slot, a 300 by 250 entry passes both tests, while a 320 by 50 entry fails on height because 5000 is less than 14000. When two candidates have the same area, the strict comparison keeps the one declared first, which agrees with how the equality loop treats order.

GMA also has sizes that are not real dimensions: smart and fluid banners report negative markers from `getWidth` and `getHeight`. Resolving those needs a `Context`, which this method does not receive, and guessing would be wrong. They need no special branch, because no positive length is at most a negative one, so the fallback returns null and the method throws as it does now. A height of zero is refused in the same way.

The signature, the exception type and its message all stay, so the bridge keeps compiling and whatever handling it has for a refused size still applies. The visible difference is that it can now receive an entry smaller than the requested slot. It probably builds its view from the returned entry and not from the GMA size, and that still has to be checked, since a view laid out from the request would leave the creative in an oddly sized box.

The arithmetic stays in whole numbers. Comparing the length times 100 with the slot length times the percentage avoids float rounding right at the half mark, and dp values are far too small for an `int` to overflow. The comments need care too: the one in `convertAdSize` says that no match throws, which stops being true, and the file header speaks only of throwing for sizes that cannot be converted, so it should mention the fallback.

Tests should pin down that every entry with fixed dimensions still converts from an equal `AdSize`. Beyond that they should cover a slot slightly larger than an entry, a slot one dp narrower than the smallest entry, a slot where the only fitting entry covers less than half of one dimension, and the exact half mark. `AdSize.SMART_BANNER` and `AdSize.FLUID` should still raise `IllegalArgumentException`. Expected results are best derived from the enum's own values where possible, so that a new SDK size does not break tests that are really about the rule.

@@ -4,7 +4,9 @@
  * Parcelable settings and targeting stored in the mediation extras under "settings" and
  * "targeting". The methods are static and keep no fields. initGmaMediation registers GMA as the
  * mediation platform with the SDK. Inputs that cannot be converted either throw (ids, sizes,
- * unmapped error codes) or yield a default or null (extras, gender, rating).
+ * unmapped error codes) or yield a default or null (extras, gender, rating). A banner size with
+ * no equal Lorlevik size is converted to the largest one that fits the slot, and only throws when
+ * none does.
  */
 package jp.lorlevik.mediation.gma.internal;
 
@@ -39,6 +41,11 @@
     public static final String SERVER_PARAMETER_DELIMITER = ",";
     public static final String KEY_TARGETING = "targeting";
     public static final String KEY_SETTINGS = "settings";
+    /**
+     * The share of the slot's width, and of its height, that a smaller Lorlevik size has to cover
+     * to be used in place of an equal one.
+     */
+    private static final int MIN_SLOT_COVERAGE_PERCENT = 50;
 
     @NonNull
     public static Activity assertContextIsActivity(Context context) {
@@ -66,16 +73,43 @@
     @NonNull
     public static LorlevikAdSize convertAdSize(AdSize adSize) {
         // Returns the first Lorlevik size whose dp width and height both equal the GMA size,
-        // skipping sizes with a null width or height. For a 320 by 50 request, only a size with
-        // widthInDp 320 and heightInDp 50 matches, and no match throws.
+        // skipping sizes with a null width or height. Without an equal size, as for most adaptive
+        // banners, the largest size that fits the slot is used. For a 360 by 56 request, a size
+        // with widthInDp 320 and heightInDp 50 is good enough. Throws when nothing fits.
         for (LorlevikAdSize lorlevikSize: LorlevikAdSize.values()) {
-            if (lorlevikSize.widthInDp != null && lorlevikSize.heightInDp != null &&
+            if (hasFixedSize(lorlevikSize) &&
                     adSize.getWidth() == lorlevikSize.widthInDp &&
                     adSize.getHeight() == lorlevikSize.heightInDp) {
                 return lorlevikSize;
             }
         }
-        throw new IllegalArgumentException("Invalid ad size.");
+
+        LorlevikAdSize fittingSize = findLargestFittingAdSize(adSize);
+        if (fittingSize == null) {
+            throw new IllegalArgumentException("Invalid ad size.");
+        }
+        return fittingSize;
+    }
+
+    /**
+     * Gives the Lorlevik size with the largest area among those that fit the slot, the first one
+     * declared if areas are equal, or null if none fits.
+     */
+    @Nullable
+    private static LorlevikAdSize findLargestFittingAdSize(AdSize slot) {
+        LorlevikAdSize largestSize = null;
+        int largestArea = 0;
+        for (LorlevikAdSize lorlevikSize: LorlevikAdSize.values()) {
+            if (!hasFixedSize(lorlevikSize) || !fitsSlot(lorlevikSize, slot)) {
+                continue;
+            }
+            int area = lorlevikSize.widthInDp * lorlevikSize.heightInDp;
+            if (area > largestArea) {
+                largestSize = lorlevikSize;
+                largestArea = area;
+            }
+        }
+        return largestSize;
     }
 
     public static int convertLorlevikErrorCodeToGmaAdRequest(@NonNull LorlevikErrorCode lorlevikErrorCode) {
@@ -227,4 +261,20 @@
         // True only when the tag value is exactly 1; any other value gives false.
         return mediationRewardedAdConfiguration.taggedForUnderAgeTreatment() == 1;
     }
+
+    private static boolean hasFixedSize(@NonNull LorlevikAdSize lorlevikSize) {
+        return lorlevikSize.widthInDp != null && lorlevikSize.heightInDp != null;
+    }
+
+    private static boolean fitsSlot(@NonNull LorlevikAdSize lorlevikSize, AdSize slot) {
+        // Width and height are checked separately, so a flat banner is not put into a tall slot.
+        return fitsLength(lorlevikSize.widthInDp, slot.getWidth())
+                && fitsLength(lorlevikSize.heightInDp, slot.getHeight());
+    }
+
+    private static boolean fitsLength(int length, int slotLength) {
+        // GMA reports smart and fluid sizes as negative lengths, which no real length fits.
+        return length <= slotLength
+                && length * 100 >= slotLength * MIN_SLOT_COVERAGE_PERCENT;
+    }
 }
